ProjectionDelegate rebuilds columns 1 and 2 of a node's matrix as unit vectors. Any scale those columns carried, such as the width or thickness of a leaf or an internode, is silently reset to 1. Only column 0 keeps its length.

The operation also has no defined result when column 0 is vertical or null, because world +z and that column then span no vertical plane. Degenerate input columns are likewise unguarded.

Wanted: both reorientations keep the former lengths of the columns they rebuild. Any input that defines no vertical plane, or leaves no usable direction, must leave the matrix exactly as it was.

Both transformations follow the same recipe. They read column 0 of the matrix and normalise it as the main direction. They read the column to be straightened (column 2 for normalUp, column 1 for plagiotropy) and normalise it too. They take dir × (0,0,1) as the normal of the vertical plane containing the main direction, project the chosen column onto that plane with InlineMath.projectOnPlane, and rebuild the remaining column by a cross product with dir. The result is written back with setColumn as bare unit vectors.

That last step is where scale is lost. If the geometry's transformation encodes width along column 1 and thickness along column 2, both are replaced by length 1 whenever the projection succeeds. Column 0 is never written, so it keeps its length, and the frame comes out with a mixed scale.

Take a leaf rolled 45° around its main axis: column 0 = (2,0,0), column 1 = 0.5·(0,0.707,0.707), column 2 = 0.1·(0,−0.707,0.707). In normalUp, dir is (1,0,0) and the plane normal is (0,−1,0). The unit column 2 (0,−0.707,0.707) projects to (0,0,0.707), which normalises to (0,0,1). The cross product (0,0,1)×(1,0,0) gives (0,1,0). Today the result is column 2 = (0,0,1) and column 1 = (0,1,0), so width goes from 0.5 to 1 and thickness from 0.1 to 1. With the planned behaviour, column 2 becomes (0,0,0.1) and column 1 becomes (0,0.5,0): the same orientation with the original scale. Plagiotropy on the same matrix projects column 1 to (0,0,1), and (1,0,0)×(0,0,1) gives (0,−1,0). Today that yields (0,0,1) and (0,−1,0); afterwards it yields (0,0,0.5) and (0,−0.1,0).

The second weakness is the plane itself. When column 0 is parallel to world +z, for example (0,0,3), the cross product with up is the zero vector. projectOnPlane is then called with a zero plane normal, whose outcome probably involves a division by a zero length and yields NaN or an arbitrary vector. A vertical axis is not exotic for an orthotropic stem. A zero column 0 is worse, because normalising it already produces NaN before any projection happens. In both cases the right answer is to leave the matrix as it is, because "the vertical plane containing the axis" does not exist.

I considered fixing this in execute, by recording lengths before the calls and rescaling after. That does not work well. When both attributes are set, normalUp runs first and plagiotropy second, and each method is public, so callers may invoke them directly on their own matrices. The lengths have to be honoured inside each transformation. Each method therefore records the lengths of columns 1 and 2 before it changes anything, and writes its rebuilt unit directions back multiplied by those lengths. With that, running normalUp and then plagiotropy keeps the scale through both steps.

The two methods share the reading of column 0 and the construction of the plane normal, and those are exactly the places where the degenerate cases must be caught. So I pull four small private static helpers out of them. The first reads the xyz part of a column. The second returns the normalised main direction, or null when column 0 is shorter than a small epsilon. The third returns dir × up, or null when dir is null or that cross product is shorter than the epsilon, meaning the axis is vertical. A fourth helper writes a direction scaled to a length into a column, with w = 0 as before. The existing comment explaining dir × up with the (1,0,0) example moves onto the plane-normal helper.

Normalisation now happens on the xyz part only. Today the whole Vector4f is normalised, w included. For direction columns of an affine matrix w is probably 0, so the two agree. In any case the xyz direction is what the cross products use.

Zero-length columns need care, because a flat organ may well have zero thickness. In normalUp, a null column 2 has no direction to project. The method returns early and leaves the matrix unchanged, which matches the existing rule for a null projection. In plagiotropy, a null column 1 is treated like a null projection and falls back to column 2's direction, as the current comment describes. If column 2 is null as well, nothing usable remains and the matrix stays unchanged. A zero length recorded for a column is simply kept, so a zero-thickness leaf stays zero-thick after reorientation. I also treat a projection shorter than the epsilon as null, because I cannot rely on projectOnPlane's own threshold for returning null.

The rebuilt column from the cross product is normalised before it is scaled. The projection and dir both lie in the vertical plane and are unit vectors, so for an orthogonal input their cross product is already unit. For a skewed input it is not, and an unnormalised vector times the kept length would quietly change the scale again. If that cross product is itself too short, the projection is parallel to the main axis, the frame cannot be completed, and the matrix is left alone rather than half-written. Every early return happens before any setColumn call, so a matrix is either fully reoriented or untouched.

Callers keep what they get today for matrices whose columns 1 and 2 already have unit length and whose axis is not vertical. There the kept lengths are 1, and the results match the current unit vectors up to floating-point rounding. That covers the existing execute call in the frame tests if it builds unit frames. A test with scaled frames now sees lengths preserved, which is the point. The public method names, the attribute checks and the order in execute stay untouched. So does the fact that the matrix from getTransformation is edited in place.

The file header has to stop implying that the columns become unit vectors. It should state that lengths survive and that a null or vertical column 0 leaves the matrix unchanged. Both method javadocs should say the same. The in-code example in normalUp should describe the new column 1 as lying along (0,1,0) rather than equal to it.

A test should pin down several cases. First, the rolled leaf above for both attributes, checking orientation and the lengths 0.5 and 0.1. Second, a vertical column 0 such as (0,0,3), where the matrix must compare equal to its copy afterwards. Third, a zero-length column 2 under NORMAL_UP, again unchanged. Fourth, plagiotropy with column 1 pointing along the plane normal, say (0,1,0) with dir (1,0,0). There the projection is null, column 2's direction becomes column 1, and the original length of column 1 is kept. Fifth, both attributes set on a scaled frame, to show that scale survives the chain.

@@ -3,7 +3,9 @@
  * the matrix returned by getTransformation and does not call setTransformation. When NORMAL_UP is
  * set, column 2 is projected into the vertical plane spanned by column 0 and world +z, and column
  * 1 is rebuilt from it. When PLAGIOTROPY is set, column 1 is projected into that same plane
- * instead, and column 2 is rebuilt from it. Column 0 and the translation are left unchanged. If
+ * instead, and column 2 is rebuilt from it. Column 0 and the translation are left unchanged, and
+ * the rebuilt columns 1 and 2 keep their former lengths, so the scale of the geometry survives.
+ * When column 0 is null or vertical, that plane is undefined and the matrix is left unchanged. If
  * both attributes are set, normalUp runs first, so plagiotropy decides the final columns 1 and 2.
  */
 package jeeb.lib.structure.geometry.builder;
@@ -18,6 +20,9 @@
 import jeeb.lib.structure.SimpleGeometry;
 
 public class ProjectionDelegate implements GeometryDelegate {
+
+	/** Below this length a vector is treated as null. */
+	private static final float EPSILON = 1e-6f;
 
 	public ProjectionDelegate() {}
 	
@@ -66,6 +71,7 @@
 	
 	/**
 	 * Plagiotropie (transformation).
+	 * Columns 1 and 2 keep their lengths; a null or vertical column 0 leaves the matrix unchanged.
 	 * @param currentMatrix
 	 */
 	public void plagioTransformation(Matrix4f currentMatrix) {
@@ -73,69 +79,133 @@
 		if ( currentMatrix == null)
 			return;
 		
-		Vector4f dirTmp = new Vector4f();
-		currentMatrix.getColumn(0, dirTmp);
-		dirTmp.normalize();
-		Vector3f  dir= new Vector3f(dirTmp.x,dirTmp.y,dirTmp.z);
-		Vector4f normalTmp = new Vector4f();
-		currentMatrix.getColumn(1, normalTmp);
-		normalTmp.normalize();
-		Vector3f  normal = new Vector3f(normalTmp.x,normalTmp.y,normalTmp.z);
+		Vector3f dir = mainDirection(currentMatrix);
+		Vector3f planeNormal = verticalPlaneNormal(dir);
+		// A null or vertical main direction defines no vertical plane: the matrix is left unchanged.
+		if(planeNormal==null)
+			return;
+		// The lengths of columns 1 and 2 carry the scale of the geometry and are kept.
+		Vector3f normal = getAxis(currentMatrix, 1);
+		float normalLength = normal.length();
+		float binormalLength = getAxis(currentMatrix, 2).length();
+		Vector3f projection = null;
+		if(normalLength >= EPSILON) {
+			normal.scale(1/normalLength);
+			projection = InlineMath.projectOnPlane(planeNormal,normal);
+		}
+		// When the projection (or column 1) is null, the direction of column 2 becomes the
+		// direction of the new column 1.
+		if(projection==null || projection.length() < EPSILON)
+			projection = getAxis(currentMatrix, 2);
+		// Neither column gives a usable direction: the matrix is left unchanged.
+		if(projection.length() < EPSILON)
+			return;
+		projection.normalize();
+		Vector3f crossProjNormal=new Vector3f();
+		// Column 2 is recomputed from dir and the new column 1, so it follows the projected
+		// vector.
+		crossProjNormal.cross(dir,projection);
+		if(crossProjNormal.length() < EPSILON)
+			return;
+		crossProjNormal.normalize();
+		//Compute the new matrix, each rebuilt column keeping its former length
+		setAxis(currentMatrix, 1, projection, normalLength);
+		setAxis(currentMatrix, 2, crossProjNormal, binormalLength);
+	}
+	
+
+	/**
+	 * Modify the matrix to keep the normal perpendicular to the floor.
+	 * Columns 1 and 2 keep their lengths; a null or vertical column 0 leaves the matrix unchanged.
+	 * @param currentMatrix
+	 */
+	public void normalUpTransformation(Matrix4f currentMatrix) {
+		
+		if ( currentMatrix == null)
+			return;
+		
+		Vector3f dir = mainDirection(currentMatrix);
+		Vector3f planeNormal = verticalPlaneNormal(dir);
+		// A null or vertical main direction defines no vertical plane: the matrix is left unchanged.
+		if(planeNormal==null)
+			return;
+		// The lengths of columns 1 and 2 carry the scale of the geometry and are kept.
+		Vector3f normal = getAxis(currentMatrix, 2);
+		float normalLength = normal.length();
+		float sideLength = getAxis(currentMatrix, 1).length();
+		// A null column 2 has no direction to project: the matrix is left unchanged.
+		if(normalLength < EPSILON)
+			return;
+		normal.scale(1/normalLength);
+		Vector3f projection = InlineMath.projectOnPlane(planeNormal,normal);
+		// With a null projection, the matrix is left unchanged.
+		if(projection!=null && projection.length() >= EPSILON) {
+			projection.normalize();
+			Vector3f crossProjNormal=new Vector3f();
+			// Example: dir (1,0,0) and column 2 (0,0,1) give a projection of (0,0,1) and a new
+			// column 1 along (0,1,0).
+			crossProjNormal.cross(projection,dir);
+			if(crossProjNormal.length() < EPSILON)
+				return;
+			crossProjNormal.normalize();
+			//Compute the new matrix, each rebuilt column keeping its former length
+			setAxis(currentMatrix, 2, projection, normalLength);
+			setAxis(currentMatrix, 1, crossProjNormal, sideLength);
+		}
+	}
+
+	/**
+	 * Read the x, y, z part of a column of the matrix.
+	 * @param matrix
+	 * @param column
+	 * @return
+	 */
+	private static Vector3f getAxis(Matrix4f matrix, int column) {
+		Vector4f tmp = new Vector4f();
+		matrix.getColumn(column, tmp);
+		return new Vector3f(tmp.x,tmp.y,tmp.z);
+	}
+
+	/**
+	 * Normalized column 0 of the matrix, or null when that column is null.
+	 * @param matrix
+	 * @return
+	 */
+	private static Vector3f mainDirection(Matrix4f matrix) {
+		Vector3f dir = getAxis(matrix, 0);
+		if(dir.length() < EPSILON)
+			return null;
+		dir.normalize();
+		return dir;
+	}
+
+	/**
+	 * Normal of the vertical plane that contains dir, or null when dir is null or vertical.
+	 * @param dir
+	 * @return
+	 */
+	private static Vector3f verticalPlaneNormal(Vector3f dir) {
+		if(dir==null)
+			return null;
 		Vector3f up = new Vector3f(0,0,1);
 		Vector3f planeNormal=new Vector3f();
 		// dir × up is the normal of the vertical plane that contains the main direction; for
 		// example, dir (1,0,0) gives (0,-1,0), which is the x–z plane.
 		planeNormal.cross(dir,up);
-		Vector3f projection = InlineMath.projectOnPlane(planeNormal,normal);
-		// When the projection is null, the unmodified column 2 becomes the new column 1.
-		if(projection==null) {
-			Vector4f normal2Tmp = new Vector4f();
-			currentMatrix.getColumn(2, normal2Tmp);
-			projection = new Vector3f(normal2Tmp.x,normal2Tmp.y,normal2Tmp.z);
-		}
-		projection.normalize();
-		Vector3f crossProjNormal=new Vector3f();
-		// Column 2 is recomputed from dir and the new column 1, so it follows the projected
-		// vector.
-		crossProjNormal.cross(dir,projection);
-		//Compute the new matrix
-		currentMatrix.setColumn(1, projection.x,projection.y,projection.z,0);
-		currentMatrix.setColumn(2, crossProjNormal.x,crossProjNormal.y,crossProjNormal.z,0);
-	}
-	
-
-	/**
-	 * Modify the matrix to keep the normal perpendicular to the floor.
-	 * @param currentMatrix
-	 */
-	public void normalUpTransformation(Matrix4f currentMatrix) {
-		
-		if ( currentMatrix == null)
-			return;
-		
-		Vector4f dirTmp = new Vector4f();
-		currentMatrix.getColumn(0, dirTmp);
-		dirTmp.normalize();
-		Vector3f  dir= new Vector3f(dirTmp.x,dirTmp.y,dirTmp.z);
-		Vector4f normalTmp = new Vector4f();
-		currentMatrix.getColumn(2, normalTmp);
-		normalTmp.normalize();
-		Vector3f  normal = new Vector3f(normalTmp.x,normalTmp.y,normalTmp.z);
-		Vector3f up = new Vector3f(0,0,1);
-		Vector3f planeNormal=new Vector3f();
-		planeNormal.cross(dir,up);
-		Vector3f projection = InlineMath.projectOnPlane(planeNormal,normal);
-		// With a null projection, the matrix is left unchanged.
-		if(projection!=null) {
-			projection.normalize();
-			Vector3f crossProjNormal=new Vector3f();
-			// Example: dir (1,0,0) and column 2 (0,0,1) give a projection of (0,0,1) and a new
-			// column 1 of (0,1,0).
-			crossProjNormal.cross(projection,dir);
-			//Compute the new matrix
-			currentMatrix.setColumn(2, projection.x,projection.y,projection.z,0);
-			currentMatrix.setColumn(1, crossProjNormal.x,crossProjNormal.y,crossProjNormal.z,0);
-		}
+		if(planeNormal.length() < EPSILON)
+			return null;
+		return planeNormal;
+	}
+
+	/**
+	 * Write a unit direction into a column, scaled to the given length.
+	 * @param matrix
+	 * @param column
+	 * @param direction
+	 * @param length
+	 */
+	private static void setAxis(Matrix4f matrix, int column, Vector3f direction, float length) {
+		matrix.setColumn(column, direction.x*length,direction.y*length,direction.z*length,0);
 	}
 
 
